Calling a contact from this sheet assumes the phone permission is already granted. If it is not, the sheet closes, a call is counted as initiated, and then starting the call fails with a SecurityException. The user should be asked for the permission when they try to call. If they grant it, the call goes ahead. If they refuse, the dialer should open with the number filled in, and no call should be counted as initiated. The request must survive a recreation such as a rotation. Users who already granted the permission, or have no ready SIM, should notice no difference.

makeCall checks one precondition, the SIM state. When the SIM is ready it calls dismiss, records Event.CALL_INITIATED and starts an Intent with ACTION_CALL. That action dials directly, and the comment above it admits that it relies on the CALL_PHONE permission. Nothing in makeCall checks that the permission is there, so the code is correct only when some earlier screen has obtained it.

CALL_PHONE is a runtime permission. The user can refuse it, or grant it once and revoke it later in system settings. Even if an earlier screen asks for it, which is probable but still has to be checked, this sheet is the place where the permission is used. If it is missing, startActivity throws a SecurityException, and by then the sheet is already dismissed and the event already recorded. The user loses the app, and the statistics count a call that never started.

Take a contact whose only number is +15550100, with a ready SIM and no permission. Today performActionCall navigates up, makeCall dismisses and records the event, and startActivity throws for tel:+15550100. With the new code the sheet stays, pendingNumber holds +15550100 and the system dialog appears. Granting leads to the same ACTION_CALL intent as before. Refusing leads to ACTION_DIAL with tel:+15550100 and no event.

The smallest repair would be to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. I reject that because it adds a step for everyone who has granted the permission and now gets a call in one tap. Catching the SecurityException would avoid the crash, but it would never give the user a way to grant the permission. Asking first and keeping the dialer as the fallback serves both groups.

A refusal could also be answered with a toast, as happens for a missing SIM. That would leave the user with nothing, although the number is known and the dialer can take it. Opening the dialer also needs no new text, so the string resources stay as they are. It covers a permanent refusal too, because the system then answers the request with a denial without showing its dialog, and the user goes straight to the dialer.

For the request I use registerForActivityResult with the RequestPermission contract. Its launcher has to be registered before the fragment is created, which is why it is a property and not something built inside makeCall. The contract hands back a single Boolean, and that is all onCallPermissionResult needs. An interrupted request also comes back as false, so it ends in the dialer as well, which is a harmless outcome.

The order of closing the sheet matters. With one number, performActionCall currently calls navigateUp before makeCall. If the fragment went away before the permission answer arrived, its launcher would be unregistered and the answer would have nowhere to go. So callOnlyNumber navigates up first only when the SIM is not ready or the permission is already granted. In the remaining case the sheet stays open until placeCall or openDialer dismisses it.

That leaves a small visual cost: with a single number, the sheet has no rows to show while the system dialog is in front of it. I accept this, because the alternative is to move the request into another screen or the activity, which spreads one action over several classes. The sheet closes as soon as the answer arrives, whichever way it goes.

Recreation is the subtle case. If the device rotates while the dialog is up, the fragment is rebuilt and the phone branch runs again from onViewCreated. Without a guard it would start a second request, and Android cancels a second concurrent request with an empty result, which reads as a refusal. If the permission had just been granted, the number could even be dialled twice, once from onViewCreated and once from the answer. So callOnlyNumber returns early while pendingNumber is set.

For that guard to work, pendingNumber must be in the saved state and be restored before the mode is evaluated. I write it in onSaveInstanceState and read it at the start of onViewCreated. The pending answer is delivered when the fragment starts, which is after onViewCreated, so the number is back in time. I save the number itself and not a label or position, because the shared view model does not survive process death and the map behind numberValues may then be gone.

makeCall has the same guard for a quick second tap on a row before the system dialog covers the sheet. Without it, the second launch would be cancelled and the dialer would open underneath a question the user has not answered yet. onCallPermissionResult clears pendingNumber before it acts, so a later attempt starts clean.

The event moves together with the direct call. placeCall records CALL_INITIATED and openDialer does not, because in the dialer the user still has to press the call button and may well not do so. The behaviour without a ready SIM stays: a toast with no_network_connection, a single-number sheet that closes, and a chooser that stays open. Asking for a permission when no call is possible would only confuse, so the SIM check comes first.

I do not add a resolveActivity check before the dialer opens. On newer Android versions that lookup returns null unless the manifest declares the query, so it could block a dialer that does exist. A device that reaches openDialer has passed the SIM check, so a dialer is very probably present. The companion members EMAIL, PHONE and identifier stay untouched; the contact detail screen passes EMAIL under identifier, and the email path is not involved in any of this.

Tests should pin down the outcomes for a ready SIM: permission present gives ACTION_CALL and one event, granting gives the same, and refusing gives ACTION_DIAL with the same tel: address and no event. One more should recreate the fragment while a request is pending and check that the answer triggers exactly one intent. Without a ready SIM, no permission request should be launched at all. It also has to be checked that the manifest declares CALL_PHONE; if it does not, every request is refused and the dialer is always used.

@@ -3,12 +3,16 @@
  * an activity-scoped shared view model. The integer argument under key "id" picks the mode: 1
  * shows email, and any other value shows phone. With exactly one entry the action starts at once.
  * With more, one clickable row per entry is added to the list, and the last row has no divider. A
- * call needs a ready SIM, and email needs an installed app that handles a mailto intent.
+ * call needs a ready SIM. It is placed directly if the phone permission is granted, now or when
+ * asked for here; otherwise the dialer opens with the number filled in. Email needs an installed
+ * app that handles a mailto intent.
  */
 package com.zoho.ma.viewpresenter
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -16,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.zoho.ma.R
@@ -39,6 +45,10 @@
          * Argument key under which onViewCreated reads the mode integer.
          */
         val identifier = "id"
+        /**
+         * Saved-state key for the number that waits for the phone permission.
+         */
+        private const val PENDING_NUMBER_KEY = "pending_number"
     }
 
     /**
@@ -46,6 +56,18 @@
      */
     private val contactDetailSharedViewModel: ContactDetailSharedViewModel by activityViewModels()
     private lateinit var binding: FragmentContactReachedBinding
+
+    /**
+     * Number waiting for the answer to the phone permission request, or null if none is pending.
+     */
+    private var pendingNumber: String? = null
+
+    // A property, because the launcher has to be registered before the fragment is created.
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCallPermissionResult(isGranted)
+        }
+
     private fun loadEmailView() {
         // Maps each label to an address; if the map is null, no rows are added and the sheet stays
         // empty.
@@ -82,24 +104,79 @@
 
     }
 
-    private fun makeCall(contactNumber: String) {
+    private fun isSimReady(): Boolean {
         val tel =
             requireContext().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Without a ready SIM the sheet stays open and only a toast is shown.
-        if (tel.simState != TelephonyManager.SIM_STATE_READY) {
+        return tel.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the contact's single number without showing a chooser.
+     */
+    private fun callOnlyNumber(contactNumber: String) {
+        // After a recreation the answer to the earlier request is still due, and it finishes the
+        // call.
+        if (pendingNumber != null) {
+            return
+        }
+        // The sheet has to stay alive to receive the permission answer; in every other case it
+        // closes at once.
+        if (!isSimReady() || hasCallPermission()) {
+            findNavController().navigateUp()
+        }
+        makeCall(contactNumber)
+    }
+
+    private fun makeCall(contactNumber: String) {
+        // A second tap before the system dialog appears must not start another request.
+        if (pendingNumber != null) {
+            return
+        }
+        if (!isSimReady()) {
+            // Without a ready SIM only a toast is shown, and an open chooser stays open.
             Toast.makeText(
                 context,
                 resources.getString(R.string.no_network_connection),
                 Toast.LENGTH_SHORT
             ).show()
+        } else if (hasCallPermission()) {
+            placeCall(contactNumber)
         } else {
-            dismiss()
-            EventsUtil.addEvent(Group.CONTACT, Event.CALL_INITIATED)
-            // ACTION_CALL dials directly rather than opening the dialer, so it relies on the
-            // CALL_PHONE permission.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNumber")))
-        }
-
+            pendingNumber = contactNumber
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        val contactNumber = pendingNumber ?: return
+        pendingNumber = null
+        if (isGranted) {
+            placeCall(contactNumber)
+        } else {
+            openDialer(contactNumber)
+        }
+    }
+
+    private fun placeCall(contactNumber: String) {
+        dismiss()
+        EventsUtil.addEvent(Group.CONTACT, Event.CALL_INITIATED)
+        // ACTION_CALL dials directly rather than opening the dialer, so it relies on the
+        // CALL_PHONE permission.
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNumber")))
+    }
+
+    private fun openDialer(contactNumber: String) {
+        dismiss()
+        // ACTION_DIAL needs no permission. The user still has to start the call there, so no
+        // CALL_INITIATED event is recorded.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactNumber")))
     }
 
     private fun openMailApp(mail: String) {
@@ -125,10 +202,7 @@
     private fun performActionCall() {
         contactDetailSharedViewModel.numberValues?.let { numbers ->
             if (numbers.size == 1) {
-                // The sheet is closed through navigation before makeCall runs, and makeCall also
-                // calls dismiss when the SIM is ready.
-                findNavController().navigateUp()
-                makeCall(numbers.values.first())
+                callOnlyNumber(numbers.values.first())
             } else {
                 binding.tagsToolbar.setTitle(requireContext().getString(R.string.choose_phone_number))
                 val drawable =
@@ -165,8 +239,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NUMBER_KEY, pendingNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the mode is read, so that the phone branch does not ask a second time.
+        savedInstanceState?.getString(PENDING_NUMBER_KEY)?.let { pendingNumber = it }
         // If the key is missing, getInt returns 0, which falls through to the phone branch.
         val identifier = requireArguments().getInt(identifier)
         //identifier == 1 --> EMAIL, otherwise --> PHONE
